Simplify the payment success screen without changing what it does. Reading the launch extras, filling the amount and status texts and starting the countdown are spread over small helpers that each run once and depend on a fixed order. The same intent is also read under two names, and the order check is buried inside nested callbacks. This makes a short flow hard to follow and easy to reorder by mistake. We want the startup sequence and the end-of-countdown step to be readable at a glance. Texts, wait times, extras and navigation must stay exactly as they are.

The screen has a short job, but the code takes several detours to do it. initView calls initBundle, initDataView and initCountDown in that order, and the comment above it warns that the order matters because initBundle fills amount and payType. The helpers are then declared in the reverse order, with initCountDown first and initBundle last. To check the warning, I have to jump between four functions, although the work itself is only a handful of statements.

The dependency is real. initDataView reads amount, and initCountDown reads mViewModel.payType, which the comment describes as lateinit. If someone moves initCountDown above initBundle, the read of payType throws. If someone moves initDataView up, nothing throws, but the amount label is built from whatever amount holds before initBundle runs. The second mistake is the worse one, because it is silent. Neither helper's name or signature hints that it needs values loaded beforehand.

I move the bodies of initDataView and initCountDown into initView, directly after the initBundle call. The loading step and the statements that read its results then stand together, so the order can be checked in one place. initBundle remains a function of its own, because reading the extras is a distinct step with a clear name. The comment has to change as well, since it names two helpers that no longer exist. It now says that the lines after initBundle read the values.

An alternative is to return the extras from initBundle, or to pass them to the helpers as parameters, so that the order is enforced by the types. That adds a holder or more parameters for three values, two of which must end up in the view model anyway. It also raises the question of what happens to amount, which is a non-private property that other code may read. I leave that property in place and still assign it in initBundle, so the simplification stays internal.

Inside initBundle, the local bundle is only another name for the activity's intent, and it is used for payType while the other two extras are read from intent directly. The name is also misleading, because the value is an Intent and not a Bundle. I read all three extras from intent and drop the temporary orderId as well. The fallback of an empty string for a missing order id stays, and so does the cast of the serializable extra to AppConstant.DoctorPayType.

One oddity in initBundle has to survive. The amount is read with getStringExtra followed by toString, so a missing extra gives the text "null" and not an empty string. Replacing it with the fallback used for orderId would look tidy, but it would change the label in that case, and this work is not meant to change results. Callers always supply the argument through goThis, although some of them pass an empty string as the amount, and that must keep working too.

In goThis, the variable intent is repeated on every line that configures it. Building the Intent inside an apply block keeps the three extras and the new-task flag visibly attached to the object they belong to. The keys, the values and FLAG_ACTIVITY_NEW_TASK are the same, and so is the signature. The payment screens and the order detail screen that call goThis therefore need no change, and an existing test that compares the launched component's class name should still hold.

The countdown observer is the other awkward spot. Its branch for 0 calls checkOrderValid, whose callback opens ChatActivity and calls finish, so the important outcome sits three levels deep behind text updates. I move that step into a private function named openChatWhenOrderValid and call it when the value is 0. The observer then only shows the tick, logs it and decides whether the countdown has ended. I also drop the explicit Observer wrapper, because the errorCheckResult observer right below already passes a plain lambda. This leaves the Observer import unused, so it goes too.

Two inputs show that the results match. With payAmount "99.00" and Jisuwenzhen, the present lines concatenate the label to "订单金额 99.00元" and start the countdown with 1, and the template and the moved expression give the same text and the same 1. With an empty amount and Tuwenwenzhen, both versions show "订单金额 元" and start with 10. The braces around amount in the template are needed, because 元 is a letter and would otherwise be read as part of the identifier.

A test should pin down the label for a normal and an empty amount, and that the status view is gone until the first tick. It should then post 9 and expect the status text to end in "(9S)" with no order check, and post 0 and expect exactly one call to checkOrderValid. Running that call's callback should open the chat with the view model's orderId and finish the screen. If the callback never runs, the screen should stay open. These expectations hold for the present code as well, so the same test can guard both versions.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.lifecycle.Observer
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
 import com.lantavan.jingyangmicrocomputer.constant.AppConstant
@@ -38,11 +37,12 @@
             payAmount: String,
             payType: AppConstant.DoctorPayType
         ) {
-            val intent = Intent(context, HealthPaySuccessActivity::class.java)
-            intent.putExtra(JUMP_KEY_ORDER_ID, orderId)
-            intent.putExtra(JUMP_KEY_PAY_AMOUNT, payAmount)
-            intent.putExtra(JUMP_KEY_PAY_TYPE, payType)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, HealthPaySuccessActivity::class.java).apply {
+                putExtra(JUMP_KEY_ORDER_ID, orderId)
+                putExtra(JUMP_KEY_PAY_AMOUNT, payAmount)
+                putExtra(JUMP_KEY_PAY_TYPE, payType)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
     }
@@ -54,51 +54,38 @@
     }
 
     /**
-     * The order matters: initBundle fills amount and payType, which initDataView and initCountDown
-     * then read. Reading the lateinit payType before it is set throws.
+     * The order matters: initBundle fills amount and payType, which the lines after it read.
+     * Reading the lateinit payType before it is set throws.
      */
     override fun initView() {
         setToolbarText("健康支付")
         initBundle()
-        initDataView()
-        initCountDown()
-    }
 
-    private fun initCountDown() {
+        tv_amount_text.text = "订单金额 ${amount}元"
+        // The status stays hidden until the first countdown tick makes it visible.
+        tv_status.visibility = View.GONE
+
         // Jisuwenzhen waits 1 second and every other pay type waits 10 seconds. A value of 1 emits
         // only 0, so the check starts after one second.
         val countDown = if (mViewModel.payType == AppConstant.DoctorPayType.Jisuwenzhen) 1 else 10
         mViewModel.startCountDown(countDown)
     }
 
-    private fun initDataView() {
-        tv_amount_text.text = "订单金额 " + amount + "元"
-        // The status stays hidden until the first countdown tick makes it visible.
-        tv_status.setVisibility(View.GONE)
-    }
-
     private fun initBundle() {
-        val bundle = intent
-        val orderId: String? = intent.getStringExtra(JUMP_KEY_ORDER_ID)
         amount = intent.getStringExtra(JUMP_KEY_PAY_AMOUNT).toString()
-        mViewModel.orderId = orderId ?: ""
-        mViewModel.payType = bundle.getSerializableExtra(JUMP_KEY_PAY_TYPE) as AppConstant.DoctorPayType
+        mViewModel.orderId = intent.getStringExtra(JUMP_KEY_ORDER_ID) ?: ""
+        mViewModel.payType = intent.getSerializableExtra(JUMP_KEY_PAY_TYPE) as AppConstant.DoctorPayType
     }
 
     override fun startObserver() {
         // Each value is the number of seconds left. For example, a start of 10 shows 9, 8, … 0,
         // one per second. Only 0 starts the order check, and the screen closes only when that
         // check succeeds.
-        mViewModel.countDownResult.observe(this, Observer { integer ->
+        mViewModel.countDownResult.observe(this, { integer ->
             tv_status.visibility = View.VISIBLE
-            tv_status.text = "即将为您连接问诊医生，请耐心等待(" + integer + "S)"
+            tv_status.text = "即将为您连接问诊医生，请耐心等待(${integer}S)"
             Timber.d("countDown%s", integer)
-            if (integer == 0) {
-                mViewModel.checkOrderValid {
-                    ChatActivity.goThisByPicDoc(this, mViewModel.orderId)
-                    finish()
-                }
-            }
+            if (integer == 0) openChatWhenOrderValid()
         })
         // Only true opens the dialog, and the view model only ever posts true.
         mViewModel.errorCheckResult.observe(this, {
@@ -106,6 +93,16 @@
                 showErrorCheckDialog()
             }
         })
+    }
+
+    /**
+     * Checks the order, and opens the chat and closes this screen only when the check succeeds.
+     */
+    private fun openChatWhenOrderValid() {
+        mViewModel.checkOrderValid {
+            ChatActivity.goThisByPicDoc(this, mViewModel.orderId)
+            finish()
+        }
     }
 
     private fun showErrorCheckDialog() {
